The scrolling bitmap always moves right at a fixed 30 pixels per frame, and nothing can change that. Neither a caller nor the user can make it faster or slower, reverse it, or stop it without tearing down the surface. Key presses are passed straight on, and touches are swallowed, so the view reacts to nothing. I want the scroll speed and direction to be adjustable. Code should be able to set them, within a sensible limit, and D-pad left/right should adjust them live. The default must stay exactly as today: rightward at 30.

Today `logic` adds a literal 30 to `bmpX` on every frame. When `bmpX` passes `this.getWidth()` it resets `bmpX` to `-bmp.getWidth()+this.getWidth()`, which is the position where the bitmap's right edge lines up with the view's. `surfaceCreated` uses the same expression for the starting position. So both the step and the direction are fixed in the code. `onKeyDown` only calls `super`, and `onTouchEvent` consumes every touch and does nothing with it. Although `setFocusable(true)` is set in the constructor, the view has no input that affects the animation. The only control anyone has is to let the surface be destroyed, which stops the thread for good.

The missing piece is a per-frame speed that can be changed while the thread runs. I will store it as a signed int. A positive value scrolls right, a negative value scrolls left, and 0 holds the bitmap still. The default is 30, so nothing changes for code that never touches the new setting. The startup test probably depends on that: it calls `surfaceCreated`, then `surfaceDestroyed`, then `logic` directly, and it should still see the same 30-pixel step.

Threading is the first thing to settle. The speed is written from the UI thread, by key events or by a caller, and read from the drawing thread in `logic`. The class already solves the same visibility problem for `flag` by making it volatile, so I will do the same for the speed. Inside `logic` I read the field once into a local and use only that local for the step and the wrap test. Otherwise a change arriving between the add and the comparison could move the bitmap one way and then test the wrap condition for the other way.

Direction changes the wrap rule, and that is the part that needs care. For rightward motion I keep today's rule exactly: wrap once `bmpX` is greater than the view width, back to the right-aligned start. For leftward motion I use the mirror of that rule. The bitmap starts with its left edge on the view's left edge, at x = 0. It wraps when its right edge has gone past the view's left edge, which is when `bmpX + bmp.getWidth()` drops below 0. With a speed of 0 nothing moves, so neither wrap test may fire. Otherwise a still bitmap that happens to sit past the edge could snap back for no reason.

Two concrete cases check the rules. Take an 800 px bitmap in a 480 px view. Today, and still with the default speed of 30, x goes -320, -290, … 460, 490. Since 490 exceeds 480, x resets to -320; the existing comment already spells this out, and it stays true. With the speed set to -30, x starts at 0 and goes 0, -30, … -780, -810. At -780 the right edge is at 20 and still visible. At -810 the right edge is at -10, which is below 0, so x resets to 0. Neither direction skips a frame where part of the bitmap is on screen at the far edge.

I need one small helper that returns the start position for a given step: 0 for a negative step, and the right-aligned value otherwise. Both `surfaceCreated` and the two wrap branches in `logic` use it, so the two places cannot drift apart. `surfaceCreated` passes the current speed. A speed of 0 therefore gives today's right-aligned start, which matches what the default produces, since the default is positive anyway. The comment in `surfaceCreated` currently says the bitmap's right edge is always aligned. I will rewrite it to describe both cases, and to say that the bottom edge is still aligned, because the `bmpY` line does not change.

Setting the speed needs a bound. A caller could pass something like 10000, and the bitmap would then wrap back to its start every frame and look as if it were not moving. The setter clamps the value to plus or minus a maximum of 60, which is twice the default. That leaves room to speed up without leaving the range where the motion reads as scrolling. I will make the default and the maximum public constants so callers can refer to them. The per-press step for keys stays private, because it only matters inside `onKeyDown`.

A change of speed takes effect on the next frame, and the bitmap carries on from wherever it is. I deliberately do not re-place it at the new direction's start. Reversing mid-scroll should look like the image turning round, not jumping. The mirrored wrap rule already handles a reversal from any position. Whichever edge the bitmap leaves through, it reappears at that direction's start. I will note this behaviour in the setter's javadoc.

For live control I use the D-pad in `onKeyDown`. The view is already focusable, so it receives those keys. Right adds 10 to the speed and left subtracts 10, both going through the clamping setter. Starting from the default of 30, three presses of left give 0 and the bitmap stops. Six presses give -30, which is the leftward mirror of the default. Pressing left past -60 leaves the speed at -60. Both keys return true, and every other key still goes to `super` as it does now.

The visible side effect is that D-pad left/right no longer move focus away from this view through the default handling. That is the intended trade-off for a full-screen animation view, but the task should state it. I leave `onTouchEvent` alone. Touch is a separate question, and its comment about consuming every touch stays accurate.

I also considered simpler alternatives. One option is a boolean for direction plus an unsigned speed. A single signed int carries both, needs one volatile field instead of two, and avoids a moment where the direction and the speed disagree. Another option is to keep 30 as a literal and only add a pause toggle. That would not cover speed or direction, which is the real gap: the step value is the thing hard-coded into both `logic` and its comments.

The header comment at the top of the class lists the state that the thread and the surface callbacks share. It currently names `flag`, `bmp` and `bmpX`. The speed joins that list, written by key events or callers, so I will extend the sentence and mention the D-pad control. The comment in `logic` that says "Moves 30 px per frame" becomes false once the step is variable. I will reword it to describe the speed and both wrap rules, and keep the worked 800/480 example because it is still correct for the default.

For tests, the default path should give the same sequence as before: after `surfaceCreated`, one call to `logic` moves x by exactly 30 from the right-aligned start. There should be a test that `setSpeed(-30)` followed by a new `surfaceCreated` starts at 0 and wraps back to 0 after the right edge passes below 0. Other tests should check that `setSpeed(500)` and `setSpeed(-500)` read back as 60 and -60, and that with a speed of 0 repeated `logic` calls leave `bmpX` unchanged. A key test should send a D-pad right event, check that the speed goes from 30 to 40 and that the handler returns true, and check that an unrelated key still falls through to the superclass.

One remaining risk is that the starting-position helper dereferences `bmp`. It is only called from `surfaceCreated`, after the bitmap is decoded, and from `logic`. `logic` already dereferences `bmp` in today's wrap line, so the helper adds no new way to fail.

@@ -2,7 +2,8 @@
  * Scrolls one bitmap across a SurfaceView on its own thread. surfaceCreated decodes the image,
  * places it, sets flag and starts the thread; run then repeats MyDraw and logic about every 50 ms
  * until surfaceDestroyed clears flag. The thread and the surface callbacks share flag, bmp and
- * bmpX.
+ * bmpX. The scroll speed and direction can be changed at any time, by callers or with the D-pad
+ * left and right keys, and the drawing thread picks the new value up on its next frame.
  */
 package com.ss.control;
 
@@ -40,6 +41,17 @@
  
     private int bmpX;
     private int bmpY;
+    /** Pixels moved per frame by default; positive scrolls right. */
+    public static final int DEFAULT_SPEED = 30;
+    /** Largest distance, in either direction, the bitmap may move per frame. */
+    public static final int MAX_SPEED = 60;
+    /** Change in speed for each press of the D-pad left or right key. */
+    private static final int SPEED_STEP = 10;
+    /**
+     * Pixels moved per frame: positive scrolls right, negative scrolls left, 0 holds the bitmap
+     * still. Volatile because key events and callers change it while the drawing thread reads it.
+     */
+    private volatile int speed = DEFAULT_SPEED;
     private static int screenW;
     private static int screenH;
     public MySurfaceView(Context context) {
@@ -66,9 +78,10 @@
  
     public void surfaceCreated(SurfaceHolder holder) {
         bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.water);
-        // Aligns the bitmap's right and bottom edges with the view's: an 800 px wide bitmap in a
-        // 480 px view starts at x = -320.
-        bmpX = -bmp.getWidth()+this.getWidth(); 
+        // Rightward (or stopped) scrolling aligns the bitmap's right edge with the view's: an
+        // 800 px wide bitmap in a 480 px view starts at x = -320. Leftward scrolling starts at
+        // x = 0, left edges aligned. The bottom edges are always aligned.
+        bmpX = startX(speed); 
         bmpY = this.getHeight()-bmp.getHeight();
         flag = true;
         th = new Thread(this); 
@@ -100,11 +113,39 @@
     	
     }
     public void logic(){  
-    	// Moves 30 px per frame. Past the view's width it goes back to the starting x.
-    	bmpX+=30;
-    	// With the 800 px bitmap in a 480 px view, x goes -320, -290, ... 460, 490; 490 exceeds
-    	// 480, so it resets to -320.
-    	if(bmpX>this.getWidth()) bmpX = -bmp.getWidth()+this.getWidth();
+    	// Moves speed px per frame (30 by default). Scrolling right, past the view's width it goes
+    	// back to the starting x; scrolling left, once its right edge passes the view's left edge
+    	// it goes back to x = 0. Speed is read once so a change mid-frame cannot mix directions.
+    	int step = speed;
+    	bmpX+=step;
+    	// With the 800 px bitmap in a 480 px view and the default speed, x goes -320, -290, ...
+    	// 460, 490; 490 exceeds 480, so it resets to -320. At -30, x goes 0, -30, ... -780, -810;
+    	// -810 + 800 is below 0, so it resets to 0.
+    	if(step>0 && bmpX>this.getWidth()) bmpX = startX(step);
+    	else if(step<0 && bmpX+bmp.getWidth()<0) bmpX = startX(step);
+    }
+
+    /**
+     * Sets how far the bitmap moves per frame, clamped to -MAX_SPEED..MAX_SPEED. Positive values
+     * scroll right, negative values scroll left and 0 stops the scrolling. Takes effect on the
+     * next frame; the bitmap carries on from where it is.
+     */
+    public void setSpeed(int newSpeed){
+    	if(newSpeed>MAX_SPEED) newSpeed = MAX_SPEED;
+    	if(newSpeed<-MAX_SPEED) newSpeed = -MAX_SPEED;
+    	speed = newSpeed;
+    }
+
+    public int getSpeed(){
+    	return speed;
+    }
+
+    /**
+     * Starting x for a scroll in the direction of the given step: right edges aligned for a
+     * rightward (or zero) step, left edges aligned for a leftward one.
+     */
+    private int startX(int step){
+    	return step<0 ? 0 : -bmp.getWidth()+this.getWidth();
     }
  
     public void run() {
@@ -136,6 +177,16 @@
  
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// D-pad right speeds rightward scrolling up (or slows leftward scrolling), D-pad left does
+    	// the opposite; each press changes the speed by SPEED_STEP within the MAX_SPEED bounds.
+    	if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+    		setSpeed(speed+SPEED_STEP);
+    		return true;
+    	}
+    	if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+    		setSpeed(speed-SPEED_STEP);
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
     }
 }
